Reading a page of cached orders fetches each order's checkpoints one after another, so the time to load a page grows with every order on it, even when the lookups do not depend on each other. Let whoever creates the order repository set a limit on how many checkpoint lookups one page read may run at the same time. Orders must still come back in page order, and a failed lookup must still fail the read. Creating the repository as today must keep the one-at-a-time behaviour. A limit below one should be rejected on creation.

Today `attachCheckpoints` wraps a plain `map` in `Single.fromCallable`, and inside that `map` it calls `getKeyedList(order.id).blockingGet()` for every order. The thread running the callable therefore waits for one lookup to finish before it starts the next. The total wait is the sum of all lookups, and nothing in the constructor lets a caller choose otherwise.

Each lookup needs only `order.id`, and its result goes into a copy of that same order. No lookup uses the result of another, so the sequence is a consequence of how the function is written and not a requirement of the data. That makes overlapping them reasonable. The right degree of overlap depends on the store behind `KeyedListCache`, so I want it to be a number chosen at construction and not a constant hidden in the function.

I make it a last constructor parameter, `maxCheckpointLookups`, with a default of 1. `CacheSyncDaoFactory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the four-argument constructor as well, so that call still compiles and gets the default. A parameter on the page read itself would probably mean changing the `PagedItemCache` interface, which is too much for a tuning value that belongs to the whole repository.

For the concurrent path I use `concatMapEager` on an `Observable` of the orders. `flatMap` also accepts a concurrency limit, but it emits results as they finish, so a fast lookup could move its order ahead of an earlier one and scramble the page. `concatMapEager` starts up to the given number of inner sources and still emits their results in source order. `Single.zip` over the whole list would keep the order too, but it would subscribe to every lookup and offers no limit.

Starting the inner sources eagerly is not enough by itself. If `getKeyedList` does its work on the subscribing thread, which it may well do, each subscription would finish before the next one began. I therefore put `subscribeOn(Schedulers.io())` on each lookup in this path. The thread that starts the read no longer blocks there either, because results arrive through the chain and not through `blockingGet`.

I keep the existing callable for the value 1, under the name `attachCheckpointsInTurn`, instead of sending everything through `concatMapEager` with a limit of 1. A single path would be shorter, but it would move every lookup of existing users to another IO thread and change how some errors look. `blockingGet` wraps a checked exception in a `RuntimeException`, whereas the concurrent chain delivers the lookup's own exception. With the value 1, lookups stay on the callable's thread and errors keep their present form.

Take a page with orders a, b and c, and suppose that each lookup takes 10 ms. The present code looks up a, then b, then c, and needs about 30 ms. With a limit of 2, a and b start together, c starts once a is done, and the page is ready after about 20 ms, leaving scheduling aside. If b finishes before a, its result is held back until a has been emitted, and the list is still a, b, c. The cost of keeping the order is that a slow first lookup also delays the start of c, which I accept because the limit still holds.

An empty page needs no special case. The callable maps an empty list to an empty list, and `Observable.fromIterable` followed by `toList` also gives an empty list. On failure, `concatMapEager` signals the first error at once and cancels the lookups still running, so the read fails as a whole on both paths and never returns a page with some checkpoints missing. A prefetch of 1 is enough because each inner source emits exactly one order.

A limit of 0 or less has no meaning. `concatMapEager` would reject it, but only when a page is read, far from the place where the wrong number was supplied. A `require` in an `init` block ahead of `ordersDao` reports it at construction and includes the value. The comment at the top of the file should also mention that page reads can overlap their lookups. Whether the `KeyedListCache` implementation handles parallel reads well still has to be checked before anyone raises the number.

A test should use a fake keyed cache whose lookups complete on demand. With the default, the second lookup must not start before the first has finished. With a limit of 2 and three orders, exactly two lookups must be pending at first, and completing the second before the first must still give the orders in their original sequence. Further cases should check that one failing lookup fails the read with a limit of 2, that an empty page gives an empty list, and that 0 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Caches orders in a DAO and keeps each order's checkpoints in a separate KeyedListCache keyed by
  * order id. Reads load order entities, map them to OrderItem and then replace each item's
  * checkpoints with the list from the keyed cache. Writes map items to entities, and only the list
- * save also stores checkpoints. Every chain subscribes on the IO scheduler.
+ * save also stores checkpoints. Every chain subscribes on the IO scheduler. Page reads look up
+ * checkpoints one order at a time unless the repository is created with a higher lookup limit.
  */
 package com.zalvovik.data.cache.impl
 
@@ -15,16 +16,29 @@
 import com.zalvovik.domain.model.OrderItem
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-internal class OrderRepository(
+/**
+ * maxCheckpointLookups is the most checkpoint lookups that one page read may have running at the
+ * same time. The default of 1 finishes each order's lookup before starting the next. A larger
+ * value runs the lookups on the IO scheduler and still returns the orders in page order.
+ */
+internal class OrderRepository @JvmOverloads constructor(
     appDatabase: CacheDatabase,
     private val itemToEntityMapper: OrderToCacheMapper,
     private val entityToItemMapper: OrderCacheMapper,
-    private val checkpointCacheDataStore: KeyedListCache
+    private val checkpointCacheDataStore: KeyedListCache,
+    private val maxCheckpointLookups: Int = SEQUENTIAL_LOOKUPS
 ) : PagedItemCache {
+
+    init {
+        require(maxCheckpointLookups > 0) {
+            "maxCheckpointLookups must be positive but was $maxCheckpointLookups"
+        }
+    }
 
     private val ordersDao = appDatabase.categoryDao()
 
@@ -111,13 +125,46 @@
     }
 
     /**
+     * Both ways keep the order of the list and fail the whole Single if any lookup fails.
+     */
+    private fun List<OrderItem>.attachCheckpoints(): Single<List<OrderItem>> =
+        if (maxCheckpointLookups == SEQUENTIAL_LOOKUPS) {
+            attachCheckpointsInTurn()
+        } else {
+            attachCheckpointsConcurrently()
+        }
+
+    /**
      * blockingGet waits for each order's checkpoints in turn on the thread running the callable.
      * An error from any lookup is rethrown and fails the whole Single.
      */
-    private fun List<OrderItem>.attachCheckpoints() = Single.fromCallable {
+    private fun List<OrderItem>.attachCheckpointsInTurn() = Single.fromCallable {
         map { order ->
             val checkpoints = checkpointCacheDataStore.getKeyedList(order.id).blockingGet()
             order.copy(checkpoints = checkpoints)
         }
     }
+
+    /**
+     * concatMapEager runs up to maxCheckpointLookups lookups at once but emits their results in
+     * list order. The first error cancels the lookups that are still running.
+     */
+    private fun List<OrderItem>.attachCheckpointsConcurrently(): Single<List<OrderItem>> = Observable
+        .fromIterable(this)
+        .concatMapEager(
+            { order ->
+                checkpointCacheDataStore.getKeyedList(order.id)
+                    .subscribeOn(Schedulers.io())
+                    .map { checkpoints -> order.copy(checkpoints = checkpoints) }
+                    .toObservable()
+            },
+            maxCheckpointLookups,
+            LOOKUP_PREFETCH
+        )
+        .toList()
+
+    private companion object {
+        const val SEQUENTIAL_LOOKUPS = 1
+        const val LOOKUP_PREFETCH = 1
+    }
 }
